Uploading a photo, a sales file or a product sheet gives the calling screen no sign of life until the server answers. On a slow mobile connection, a large upload cannot be told apart from a stalled one. Callers of these three uploads should be able to ask for progress and receive it as whole percentages of the request body sent, each value reported at most once per sending. If an upload has to be sent again, progress starts over. If the size is unknown, nothing is reported. Callers that do not ask must see no difference, and existing calls must keep compiling.

The three uploads in this class, uploadFile, uploadSales and importProducts, each take a ByteArray, send it as a multipart form and return a parsed result. Between the call and that result the caller learns nothing. A screen can show a spinner, but it cannot say whether a large sheet is half sent or has not moved at all. The caller cannot work this out either, because the sending happens inside the request that this class builds.

Ktor already offers what is needed. Its onUpload extension on HttpRequestBuilder registers a listener that receives the number of bytes sent so far and the content length, which is nullable. All three methods have a place where the builder is the receiver: the trailing block of submitFormWithBinaryData and the two preparePost blocks. No plugin has to be installed and the form itself does not change, so the server receives the same parts as before.

I could pass the Ktor listener type straight through as a parameter, but then every screen would depend on Ktor and would repeat the same division and the same null check. Counting bytes while building the form is no better, because appending to formData only assembles the body and says nothing about what has left the device. So I settle on an optional onProgress callback that takes an Int percentage, plus one private helper, reportUpload, placed beside bearer, since both are small extensions that configure a request.

The listener fires far more often than a progress bar needs, probably once per buffer written. The helper therefore remembers the last percentage and passes a value on only when it is higher. This caps the callbacks at 101 for one sending, from 0 to 100, however large the file is. The callback is an ordinary function rather than a suspending one, so it should do little work, such as setting a state value.

Take a sales file whose multipart body is 2,000,000 bytes. Today uploadSales gives no value at any point before it returns. With a callback supplied, 15,000 bytes sent gives 15,000 * 100 / 2,000,000, which integer division turns into 0, and 0 is reported because last starts at -1. At 19,000 bytes the result is still 0 and nothing is passed on. At 20,000 bytes it becomes 1, and at 1,000,000 bytes it is 50. The multiplication is done in Long, so a large body does not overflow before the conversion to Int.

The total can be null, and a percentage of an unknown size would be invented. In that case, and for a total of zero, the helper reports nothing. I expect this to be rare here, because every part is either a short string or a byte array with a known length, so Ktor can probably compute the size of the form. Staying silent is still the honest answer, and a screen can fall back to an indeterminate indicator until the first value arrives.

Repeated requests need care. The sending code sits in the lambda given to authed, and the existing remark that each run of the block builds a fresh form tells me that the lambda can run more than once, most likely after an expired token. The bytes then really are sent again. Because last is a local variable of reportUpload, and reportUpload is called inside the request block, each run gets its own counter. A caller may therefore see the values climb, drop back to a low number and climb again. Hiding that would leave the bar stuck at 100 through a whole second upload, so I document the restart instead.

The value 100 also needs a precise meaning. It says that the body has been sent, not that the server has accepted or processed it. A product import probably does most of its work after the last byte arrives, and it can still be refused then. The comment above the uploads should say that only the return value means success, so that no screen announces completion too early. It should also say that the callback may run off the main thread, since the code that writes the request body decides the thread.

Compatibility rests on the new parameter being last and defaulting to null. Photos calls uploadFile with three positional arguments, and that call still compiles and still receives a FileUploadResponse. When onProgress is null, reportUpload returns before it touches the builder, so the request carries no listener. Callers of uploadSales and importProducts that pass their arguments directly should be equally unaffected, although a callable reference to one of these methods would have to be checked.

A test should run an upload against a local server with a body big enough for several buffers. It should check that the reported values rise strictly, stay between 0 and 100 and end at 100. A second case should answer the first request with 401 and confirm that the values start again for the repeated request. A third should call each method without the callback and compare the received form parts with those of a call that has one, which shows that asking for progress does not alter what is sent.

@@ -29,6 +29,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -183,6 +184,30 @@
     private fun HttpRequestBuilder.bearer(token: String) =
         header(HttpHeaders.Authorization, "Bearer $token")
 
+    /**
+     * Reports the share of the request body already sent to [onProgress], in whole percent.
+     *
+     * The count belongs to one request: when [authed] repeats an upload after a 401, the whole
+     * body goes out again and the reports start over.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: ((Int) -> Unit)?) {
+        // Without a callback the request is left as it is.
+        if (onProgress == null) return
+        var last = -1
+        onUpload { sent, total ->
+            // There is no percentage to give while the size of the body is unknown.
+            if (total != null && total > 0) {
+                val percent = (sent * 100 / total).toInt()
+                // The listener fires far more often than the percentage changes, so a value is
+                // passed on only when it rises.
+                if (percent > last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     /** Latest app release (no auth needed). null when the server answers 404. */
     suspend fun latestApp(): AppRelease? {
         val res = call { client.get(url("/app/latest")) }
@@ -256,7 +281,14 @@
     // ---- files ----
 
     // Sends the bytes as a single multipart part named "file".
-    suspend fun uploadFile(bytes: ByteArray, name: String, mime: String): FileUploadResponse {
+    // onProgress, when given, receives the percentage of the request body sent so far; it starts
+    // over if the upload has to be repeated.
+    suspend fun uploadFile(
+        bytes: ByteArray,
+        name: String,
+        mime: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): FileUploadResponse {
         val r = authed { token ->
             client.submitFormWithBinaryData(
                 url = url("/files"),
@@ -266,7 +298,10 @@
                         append(HttpHeaders.ContentType, mime)
                     })
                 },
-            ) { bearer(token) }
+            ) {
+                bearer(token)
+                reportUpload(onProgress)
+            }
         }
         return parse(r, FileUploadResponse.serializer())
     }
@@ -395,12 +430,23 @@
     //   private suspend fun <T> parse(response: HttpResponse, serializer: KSerializer<T>): T
     //   private suspend fun authed(build: suspend (String) -> HttpResponse): HttpResponse
     //   private fun HttpRequestBuilder.bearer(token: String)
+    //   private fun HttpRequestBuilder.reportUpload(onProgress: ((Int) -> Unit)?)
+    //
+    // onProgress, when given, receives the percentage of the request body sent so far and may be
+    // called off the main thread. 100 means the body is sent, not that the server has accepted
+    // it; only the returned result says that. A repeated upload starts over.
 
     /** POST /sales-uploads with the location id and the file as a multipart form. */
-    suspend fun uploadSales(bytes: ByteArray, name: String, location: String): SalesUpload =
+    suspend fun uploadSales(
+        bytes: ByteArray,
+        name: String,
+        location: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): SalesUpload =
         parse(
             authed { tk ->
                 client.preparePost(url("/sales-uploads")) {
+                    reportUpload(onProgress)
                     // Each run of the block builds a fresh form from the same bytes.
                     setBody(MultiPartFormDataContent(formData {
                         append("location_id", location)
@@ -426,10 +472,12 @@
         unit: StockUnit,
         sheet: String?,
         apply: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
     ): ProductImportResult =
         parse(
             authed { tk ->
                 client.preparePost(url("/products/import")) {
+                    reportUpload(onProgress)
                     setBody(MultiPartFormDataContent(formData {
                         append("unit", unit.short)
                         // Sent as the text "true" or "false", the form a Boolean takes through
